The application reacts to memory pressure very coarsely. Bitmap caches are freed only from the legacy low-memory callback. The trim callback acts only when the UI is hidden, and then only to do the background handover.

Critical pressure while the app is running never drops the caches. Neither does the point where the process becomes cached and is a candidate for killing. Analytics queued after the UI went away are not flushed before the process is likely to die.

The app should respond to each trim level in proportion to its severity, so it is killed less often and loses fewer events. The existing UI-hidden behaviour must stay the same.

Today `onTrimMemory` compares the level against `TRIM_MEMORY_UI_HIDDEN` and does nothing for any other value. Inside that branch it sets the engine flag and sends pending events if the contact sync helper has any. It then stops the MQTT service, flushes Mixpanel and clears `Engine.sAppReady`, all in one try block. `onLowMemory` is the only place that calls `BitmapCache.resetCaches()`.

The system sends the trim callback at several levels. Three are running levels, from moderate through low to critical. `TRIM_MEMORY_UI_HIDDEN` sits between those and the cached levels, and the cached levels are background, moderate and complete. The low-memory callback is roughly the old equivalent of the most severe cached level.

So when the system reports `TRIM_MEMORY_RUNNING_CRITICAL`, meaning it is about to start killing background processes, this app keeps every cached bitmap. Once the process moves onto the LRU list at `TRIM_MEMORY_BACKGROUND` or higher, the bitmaps only raise the app's memory footprint, and that footprint decides how soon the process is chosen for killing.

There is a second gap. Mixpanel is flushed once, at the moment the UI is hidden. Anything queued after that point can be lost when the process is reclaimed, because nothing flushes again as the pressure rises.

I want `onTrimMemory` to be a small dispatcher with three independent responses.

The first is the existing background handover when the level equals `TRIM_MEMORY_UI_HIDDEN`. I move it unchanged into its own private method. The flag, the pending-event check, the MQTT stop, the flush, the unconditional `Engine.sAppReady = false` and the "App in background" print all stay in the same order inside the same try/catch. Its comment about clearing the flag even when the engine is destroyed stays true.

I am deliberately not tidying that body. One example is that `engine.initFlagN` is set before `engine` is null-checked. Reordering that would change which steps run when the engine is missing, and that is not what this task asks for.

The second response is dropping the bitmap caches. This happens when the level is exactly `TRIM_MEMORY_RUNNING_CRITICAL` or is `TRIM_MEMORY_BACKGROUND` or above. The third response is a further Mixpanel flush at `TRIM_MEMORY_MODERATE` and above, when the process may be killed soon.

I considered releasing the caches at `TRIM_MEMORY_UI_HIDDEN` as well, since the platform suggests freeing UI resources there. Against that, the user often comes straight back, and the visible screens would then reload every image. Waiting until the process is actually cached costs little and avoids that churn.

The milder running levels, moderate and low, also leave the caches alone. Clearing images under a visible screen for anything short of critical pressure would hurt more than it saves.

Using a range comparison for the cached levels follows their ordering: any level at or above background means the process is cached. Critical is the one running level that gets the same treatment, so it is an equality test rather than a threshold.

The cache release goes through a helper that both callbacks share. `onLowMemory` then behaves the same as before apart from a diagnostic print and the catching of a failed reset. The helper wraps `BitmapCache.resetCaches()` in a try/catch that prints the stack trace. That matches how the trim path already treats failures, so a failing reset cannot take the process down from a memory callback.

The extra flush keeps the original guard of `!Engine.isDestroyed()`, so it never touches analytics after engine teardown. It runs in its own try/catch, so a failed flush cannot stop the cache release or the reverse.

Each response is independent, so a single callback can trigger more than one of them. `TRIM_MEMORY_UI_HIDDEN` cannot trigger the new flush, because it sits below the moderate threshold. The hidden path therefore still flushes exactly once, as it does now.

The running-critical constant is newer than the UI-hidden one. Trim-level constants are compile-time values inlined into the comparison, so nothing is looked up at runtime on older platforms. I mark the predicate with `@SuppressLint("InlinedApi")`, keeping the method's existing `@SuppressLint("NewApi")`.

The helpers read the constants as inherited members of the application class, the same way the current branch reads `TRIM_MEMORY_UI_HIDDEN`, so no import is needed. The header comment at the top of the class describes memory handling. I update it so it no longer implies that the hidden-UI handover is the only trim behaviour.

Here is how some levels come out. A trim at `TRIM_MEMORY_BACKGROUND` does nothing today. With the change it resets the bitmap caches and prints the release with its level, and it neither flushes nor touches the MQTT service. A trim at `TRIM_MEMORY_COMPLETE` also does nothing today; afterwards it resets the caches and flushes Mixpanel if the engine is alive.

A trim at `TRIM_MEMORY_UI_HIDDEN` runs the identical handover before and after, with no cache reset. A trim at `TRIM_MEMORY_RUNNING_LOW` does nothing in either version.

No caller depends on these callbacks directly. The static getters for the context and the logger, which much of the app calls, are untouched. The tracker is untouched too. No stored setting or server protocol is involved.

A test on the memory behaviour should feed each trim level in turn and check three things. The caches should be reset only for running-critical and for background and above. The extra flush should happen only from moderate up. The hidden-UI handover, including `sAppReady` becoming false, should run only for `TRIM_MEMORY_UI_HIDDEN`.

Two more cases are worth pinning. The low-memory callback should still reset the caches. A destroyed engine should suppress the extra flush while still allowing the cache release.

@@ -1,8 +1,10 @@
 /*
  * Application class that sets up process-wide state in onCreate, exposes the app context and a
  * FileLogger through static getters, lazily builds a single analytics tracker, and reacts to
- * memory pressure. When the UI is hidden, it sends pending events, stops the MQTT service, flushes
- * Mixpanel and marks the app as not ready.
+ * memory pressure according to the trim level. When the UI is hidden, it sends pending events,
+ * stops the MQTT service, flushes Mixpanel and marks the app as not ready. Bitmap caches are
+ * dropped on low memory, on critical pressure while running and once the process is cached; when
+ * the process may be killed soon, Mixpanel is flushed again.
  */
 package com.welravo.instavoice;
 
@@ -94,7 +96,7 @@
 	public void onLowMemory() {	
 		super.onLowMemory();
 		// Frees cached bitmaps when the system reports low memory.
-		BitmapCache.resetCaches();
+		releaseCaches("low memory");
 	}
 	
 	@SuppressLint("NewApi")
@@ -103,27 +105,71 @@
 		super.onTrimMemory(level);
 		// TRIM_MEMORY_UI_HIDDEN is delivered when all of the app's UI has gone out of view.
 		if (level == TRIM_MEMORY_UI_HIDDEN) {
-			try {
-				if (!Engine.isDestroyed()) {
-					Engine engine = Engine.getInstance();
+			onUiHidden();
+		}
+		if (shouldReleaseCaches(level)) {
+			releaseCaches("trim level " + level);
+		}
+		// The process may be killed soon; send whatever analytics were queued since the UI
+		// went out of view.
+		if (level >= TRIM_MEMORY_MODERATE) {
+			flushAnalytics();
+		}
+	}
 
-					engine.initFlagN = true;
+	/**
+	 * Background handover done once all of the app's UI has gone out of view.
+	 */
+	private void onUiHidden() {
+		try {
+			if (!Engine.isDestroyed()) {
+				Engine engine = Engine.getInstance();
 
-					if (engine != null && engine.contactSyncHelper != null
-							&& engine.contactSyncHelper.pendingEventCount > 0) {
-						AppUtils.trackOtherMessageEvents(getApplicationContext());
-					}
-					MqttServiceController.stopMqttService(getApplicationContext());
-					MixpanelHelper.getMixpanel().flush() ;
+				engine.initFlagN = true;
+
+				if (engine != null && engine.contactSyncHelper != null
+						&& engine.contactSyncHelper.pendingEventCount > 0) {
+					AppUtils.trackOtherMessageEvents(getApplicationContext());
 				}
-				// Cleared even when the engine is already destroyed, so the app is marked not
-				// ready whenever the UI is hidden.
-				Engine.sAppReady = false;
-				System.out.println("App in background");
+				MqttServiceController.stopMqttService(getApplicationContext());
+				MixpanelHelper.getMixpanel().flush() ;
 			}
-			catch (Exception e) {
-				e.printStackTrace();
+			// Cleared even when the engine is already destroyed, so the app is marked not
+			// ready whenever the UI is hidden.
+			Engine.sAppReady = false;
+			System.out.println("App in background");
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Running levels below TRIM_MEMORY_RUNNING_CRITICAL leave the caches alone so the visible UI
+	 * does not have to reload its images. From TRIM_MEMORY_BACKGROUND up the process is cached and
+	 * the bitmaps only add to the memory that decides how soon it is killed.
+	 */
+	@SuppressLint("InlinedApi")
+	private static boolean shouldReleaseCaches(int level) {
+		return level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND;
+	}
+
+	private static void releaseCaches(String reason) {
+		try {
+			BitmapCache.resetCaches();
+			System.out.println("Bitmap caches released: " + reason);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void flushAnalytics() {
+		try {
+			if (!Engine.isDestroyed()) {
+				MixpanelHelper.getMixpanel().flush();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
